The analytics queue can only send events on its own timer. When an application stops, whatever is still waiting is lost. That includes events queued seconds earlier, whose run sits a whole period away. There is also no way to stop the scheduler thread. Callers need a shutdown step for the queue. It should refuse new events, send everything still queued at once (within the usual batch limits, reporting each batch to the listener as today), stop the thread, and tell the caller whether all of that finished within a given time.

Today the queue works in a single rhythm. Adding events calls scheduleTask when no run is pending. scheduleTask hands a fresh Task to scheduledExecutor.schedule with a delay of period seconds. Each Task takes one batch, sends it, calls scheduleTask again and then informs the listener. Nothing in that cycle can be hurried or stopped. The returned future is thrown away, so a waiting run cannot even be cancelled.

That leaves two gaps. First, events queued shortly before the application stops are simply dropped. With a period of 60, three events queued at second 0 wait for a run at second 60. If the process ends at second 10, those three events never leave the PriorityBlockingQueue. Second, the scheduler thread has no end. It is probably an ordinary non-daemon thread, which means an application either hangs on exit or has to force the exit, and forcing it loses the backlog anyway. The sending queue and the retry queue in the client both sit on this class, so both have the problem.

What I want is one public call that a caller makes when shutting down. It takes a timeout and a TimeUnit and returns whether the work finished in time. It also throws InterruptedException, like awaitTermination, rather than swallowing an interrupt. Inside a synchronized block, it marks the queue closed and cancels the waiting delayed run. It then submits a drain job to the same single-thread executor and shuts the executor down. Outside the lock it waits with awaitTermination. A second call finds the queue already closed and just waits again, which is harmless.

Running the drain on the executor thread, not on the caller's thread, keeps the guarantee the class already relies on: only one batch is ever in flight. It also keeps the promise on the Listener interface that callbacks arrive on the executor thread. If a Task is in the middle of a send when shutdown is called, cancel(false) does not interrupt it. It finishes its batch, and the drain job runs after it on the same thread, so batches never overlap.

To cancel the waiting run, I need its future. So scheduleTask keeps the ScheduledFuture in a new pendingRun field. It clears the field when nothing is scheduled and overwrites it each time a running Task schedules the next one. Once cancelled, the task is removed from the executor's work queue when the executor shuts down. Termination therefore does not have to wait out the period. Without the cancel, shutdown would sit for up to period seconds even after the drain has emptied the queue.

scheduleTask gets a new first branch. When the queue is closed, it clears pendingRun and the scheduled flag and schedules nothing. This matters for the Task that may be running at the moment of shutdown. Its call to scheduleTask would otherwise hit a shut-down executor and end in a RejectedExecutionException. scheduleTask and shutdown are both synchronized on the queue, so the closed flag is a plain boolean guarded by that monitor. The scheduled AtomicBoolean keeps its role. shutdown holds the lock only briefly and never waits inside it, so a Task blocked on scheduleTask is only briefly delayed.

After shutdown, adding events has to fail loudly. If queue(List) kept accepting them, it would put them into eventQueue and then either skip scheduling or have schedule rejected. Either way the events would sit there unsent. So queue(List) now checks closed before touching the queue and throws an IllegalStateException naming the queue. The single-event overload delegates to it, so it behaves the same. Rejecting before the loop means a list is never half added. Before shutdown is called, nothing about queue changes.

Task needs a reshaping so that run and the drain share one body of logic. The batch selection moves into takeBatch. The while loop with its count check, its size check and its poll-after-check stays exactly as it is, only returning the list. The REST call moves into send. It returns null on success and otherwise the caught AmplitudeRequestException, so the sentSuccessfully flag is no longer needed. The two log-and-notify branches move into notifyListener, with the same messages and levels. run then reads as before: take a batch, send it, reschedule, then notify, keeping the comment about rescheduling before the listener, extended with a note about the closed queue.

drain loops while the event queue is not empty. Each pass takes a batch, sends it and notifies the listener, and it never calls scheduleTask. The loop always ends. takeBatch always takes the head event when its list is empty, even one over the size limit, so every pass removes at least one event. No new events can arrive, because queue(List) rejects them once closed is set, and closed is set before the drain job is even submitted.

One difference from run deserves care. In run, a listener that throws only loses that callback, because the next run is already scheduled. In drain, a throw would abort the loop and strand the rest of the backlog. That is a real risk here: the sending queue's error listener forwards failed events to the retry queue. If the retry queue has already been shut down, that forward now throws IllegalStateException. drain therefore catches RuntimeException around notifyListener, logs it at WARNING with the queue name, and carries on.

Failed sends during the drain get the same treatment as in a normal run. The batch has already been removed, it goes to onError, and it is not put back. Retrying inside shutdown would make its duration unbounded, and the existing comment already says there is no retry. Callers that want the retry path should shut the sending queue down before the retry queue. That way the retry queue still accepts what the sender's drain hands it.

For the earlier example, under the present code the three events queued at second 0 are still waiting at second 10 and are lost. Under the new code, a shutdown with a five-second timeout at second 10 cancels the second-60 run. The drain then takes all three in one batch, since three is under the 1000 count limit and small JSON is far under 921,600 characters. onSent receives the three, the thread ends, and the call returns true. With 2,500 small events queued, the drain sends batches of 1000, 1000 and 500 back to back, each reported to the listener. If the sends take longer than the timeout, the call returns false and the drain keeps going on the executor thread.

The class Javadoc describes only the timed cycle, so it gets a sentence about shutdown. The scheduleTask comment gains the closed case, and the queue(List) Javadoc notes the new exception. The comment on the size loop remains accurate, since the loop itself does not change. The Listener Javadoc also stays true: callbacks still come from the executor thread after each send attempt. The new import is ScheduledFuture.

Tests should pin down several things. Events waiting at shutdown reach onSent before the call returns, and the call returns true well before the period elapses. queue after shutdown throws IllegalStateException and adds nothing to getEventQueue. A listener that throws during the drain does not keep later batches from being sent. A Task started by calling createTask().run() directly on a closed queue schedules nothing further. The existing tests, which build queues and run tasks without ever shutting down, should pass untouched, because every change in behaviour depends on the closed flag.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -19,7 +20,9 @@
 
 /**
  * Batches queued events and sends them from one scheduler thread. A send runs `period` seconds
- * after scheduling, and each run schedules the next one while events remain.
+ * after scheduling, and each run schedules the next one while events remain. Calling shutdown
+ * cancels the waiting run, sends everything still queued straight away and then ends the
+ * thread.
  */
 public class AnalyticsQueue {
     private static final Logger LOG = Logger.getLogger(AnalyticsQueue.class.getName());
@@ -40,6 +43,16 @@
 
     private ScheduledExecutorService scheduledExecutor;
     private final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * The delayed run that is currently waiting, kept so shutdown can cancel it instead of
+     * waiting out the period. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingRun;
+    /**
+     * Set once by shutdown; after that no events are accepted and no run is scheduled. Guarded
+     * by this.
+     */
+    private boolean closed = false;
     
     private Listener listener = new Listener() {
         @Override
@@ -93,8 +106,14 @@
     
     /**
      * Queues a list of events
+     *
+     * @throws IllegalStateException if the queue has been shut down; no event of the list is
+     * queued then
      */
     public synchronized void queue(List<QueuedEvent> events) throws JsonProcessingException {
+        if (closed) {
+            throw new IllegalStateException("Queue " + name + " is shut down, events cannot be queued");
+        }
         for(QueuedEvent e : events) {
             eventQueue.add(e);
             LOG.log(Level.INFO, "Event queued in {0} - id: {1}", new Object[]{name, e.getId().toString()});
@@ -107,17 +126,51 @@
     
     /**
      * Clears the flag when nothing is waiting, so the next queue() call starts a new cycle.
-     * Otherwise it schedules exactly one delayed run.
+     * Otherwise it schedules exactly one delayed run. Once the queue is shut down it never
+     * schedules; the shutdown drain sends what is left.
      */
     synchronized void scheduleTask() {
-        if (eventQueue.isEmpty()) {
+        if (closed) {
+            LOG.log(Level.INFO, "{0} queue is shut down, not scheduling", name);
+            pendingRun = null;
+            scheduled.set(false);
+        } else if (eventQueue.isEmpty()) {
             LOG.log(Level.INFO, "No waiting event in {0} queue", name);
+            pendingRun = null;
             scheduled.set(false);
         } else {
             LOG.log(Level.INFO, "Scheduling task for {0} queue", name);
-            scheduledExecutor.schedule(createTask(), period, TimeUnit.SECONDS);
+            pendingRun = scheduledExecutor.schedule(createTask(), period, TimeUnit.SECONDS);
             scheduled.set(true);
         }
+    }
+
+    /**
+     * Stops the queue: no further events are accepted, the waiting delayed run is cancelled and
+     * every event still queued is sent at once, in batches under the usual limits, on the
+     * scheduler thread. The listener is told about each of those batches as usual. The
+     * scheduler thread then ends. Calling it again only waits again.
+     *
+     * @param timeout how long to wait for the remaining events to be sent
+     * @param unit unit of timeout
+     * @return true if the remaining events were sent and the thread ended within the timeout
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (this) {
+            if (!closed) {
+                closed = true;
+                LOG.log(Level.INFO, "Shutting down {0} queue", name);
+                if (pendingRun != null) {
+                    pendingRun.cancel(false);
+                    pendingRun = null;
+                }
+                scheduled.set(false);
+                scheduledExecutor.execute(() -> createTask().drain());
+                scheduledExecutor.shutdown();
+            }
+        }
+        return scheduledExecutor.awaitTermination(timeout, unit);
     }
 
     /**
@@ -159,6 +212,38 @@
         public void run() {
             final String queueName = analyticsQueue.getName(); 
             LOG.log(Level.INFO, "Running task for {0} queue", queueName);
+            List<QueuedEvent> toSend = takeBatch();
+            AmplitudeRequestException exception = send(toSend);
+
+            // Rescheduled before the listener is called, so an exception thrown by the listener
+            // does not stop later runs. Once the queue is shut down, no further run is scheduled.
+            analyticsQueue.scheduleTask();
+            notifyListener(toSend, exception);
+        }
+
+        /**
+         * Sends everything left in the queue, one batch after another, and schedules no further
+         * run. A listener that throws is logged and does not stop the remaining batches.
+         */
+        void drain() {
+            final String queueName = analyticsQueue.getName();
+            LOG.log(Level.INFO, "Draining {0} queue", queueName);
+            Queue<QueuedEvent> eventQueue = analyticsQueue.getEventQueue();
+            while (!eventQueue.isEmpty()) {
+                List<QueuedEvent> toSend = takeBatch();
+                AmplitudeRequestException exception = send(toSend);
+                try {
+                    notifyListener(toSend, exception);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Listener failed while draining " + queueName + " queue", ex);
+                }
+            }
+        }
+
+        /**
+         * Takes the next batch from the head of the queue, within the count and size limits.
+         */
+        private List<QueuedEvent> takeBatch() {
             List<QueuedEvent> toSend = new ArrayList<>();
             int payloadSize = 0;
             Queue<QueuedEvent> eventQueue = analyticsQueue.getEventQueue();
@@ -180,25 +265,32 @@
                 payloadSize += polled.getEventJson().length();
             }
 
+            return toSend;
+        }
+
+        /**
+         * Sends one batch.
+         *
+         * @return null when the batch was sent, otherwise the exception the client threw
+         */
+        private AmplitudeRequestException send(List<QueuedEvent> toSend) {
             List<String> eventJsons = toSend.stream()
                     .map(qe -> qe.getEventJson())
                     .collect(Collectors.toList());
-            boolean sentSuccessfully = false;
-            AmplitudeRequestException exception = null;
             // The batch has already left the queue; on failure it is not put back and only reaches
             // the listener.
             try {
                 AmplitudeRestClient.sendEvent(eventJsons);
-                sentSuccessfully = true;
+                return null;
             } catch (AmplitudeRequestException ex) {
                 //no retry at the moment.
-                exception = ex;
-            }
-
-            // Rescheduled before the listener is called, so an exception thrown by the listener
-            // does not stop later runs.
-            analyticsQueue.scheduleTask();
-            if (sentSuccessfully) {
+                return ex;
+            }
+        }
+
+        private void notifyListener(List<QueuedEvent> toSend, AmplitudeRequestException exception) {
+            final String queueName = analyticsQueue.getName();
+            if (exception == null) {
                 LOG.log(Level.INFO, "{0} events sent successfully, removing from queue {1}", new Object[]{toSend.size(), queueName});
                 analyticsQueue.getListener().onSent(toSend);
             } else {
